In the singer grid's click handler, URL-encoding the name and building the search URL are mixed in with building the Intent. The name is read from the list twice, and `path` is reassigned in two steps. The URL building should live apart from the click handling, and the name should be read once, with the extras sent exactly as today.

Today `onItemClick` does three jobs inline. It reads the name via `mList.get(position).getName()` into `keyword`. It URL-encodes that name into `path` (starting from an empty string), then reassigns `path` to `baseSearch + path`. Finally it fills the Intent, and for the `name` extra it calls `mList.get(position).getName()` a second time. The two list reads only agree because nothing changes the list in between. The reused `path` variable holds first the encoded fragment and then the full URL. That makes the listener hard to follow and ties the URL rule to the click code.

I want to move the URL building into a small private static helper that takes the raw name and returns `baseSearch` plus the encoded name. The listener then reads the name once into a local and passes that one value to both extras. I am not reworking the 42 `mList.add` calls into parallel arrays. That would touch the display order the adapter depends on and is a separate concern. The duplication that matters here is in the click path. The helper can be static because it only uses the static `baseSearch` and `URLEncoder`.

Behaviour must not change. If encoding throws `UnsupportedEncodingException`, the old code ended up with `baseSearch` plus an empty string. The helper keeps that by starting the encoded part as an empty string, printing the stack trace, and appending whatever it holds. The extras keep their keys `songPath` and `name`. The order of `putExtra` calls and the `startActivity` call stay as they are. A grid test that taps an item should still see the same URL and the raw name.

For Beyond, both the old and new code give `baseSearch` followed by `Beyond`, and `name` is `Beyond`. For S.H.E, `URLEncoder` leaves the dots alone, so the URL ends in `S.H.E` either way. For a two-character Chinese name, the encoded part is 18 characters under both versions, and the `name` extra stays unencoded.

@@ -105,25 +105,29 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), SongListActivity.class);
-                String keyword = mList.get(position).getName();
-                String path = "";
-                try {
-                    // UTF-8 encoding turns each Chinese character into three percent-escaped
-                    // bytes, so a two-character name becomes 18 characters, while an ASCII name
-                    // such as Beyond passes through unchanged. Java always supports UTF-8, so the
-                    // catch is not reached in practice.
-                    path = URLEncoder.encode(keyword, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                path = baseSearch + path;
+                String name = mList.get(position).getName();
                 // songPath carries the full search URL; name carries the unencoded label, separate
                 // from the encoded copy inside songPath.
-                intent.putExtra("songPath", path);
-                intent.putExtra("name", mList.get(position).getName());
+                intent.putExtra("songPath", buildSearchPath(name));
+                intent.putExtra("name", name);
                 startActivity(intent);
             }
         });
         rvSong.setAdapter(mAdapter);
     }
+
+    /** Returns baseSearch followed by the URL-encoded singer name. */
+    private static String buildSearchPath(String keyword) {
+        String encoded = "";
+        try {
+            // UTF-8 encoding turns each Chinese character into three percent-escaped
+            // bytes, so a two-character name becomes 18 characters, while an ASCII name
+            // such as Beyond passes through unchanged. Java always supports UTF-8, so the
+            // catch is not reached in practice.
+            encoded = URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return baseSearch + encoded;
+    }
 }
